The followed-names loader is brittle. When one entry in the feed lacks a name key, or is not an object, parsing stops there and every later name is lost. That can leave a short list with no sign of why. A baseball entry whose name is JSON null is added as text like "null Smith". A subject with no feed of its own still downloads the basketball feed only to ignore it. The loader should skip only the bad entries and keep every well-formed name, add no "null" names, and not download anything for subjects it cannot use.

Today doInBackground picks a URL, downloads it, and then runs three separate if blocks, one per subject. Each block walks the JSON array and appends a name per entry to MainActivity.followedPlayerList. Everything sits inside a single try that catches JSONException. The whole parse therefore shares one failure point. The first entry that getJSONObject cannot turn into an object, or that lacks a key get asks for, throws out of the loop. The catch prints the trace and nothing after that entry is read. The existing comment in the baseball branch already admits this: a missing key "ends the loop but keeps the names added so far".

That is the real weakness. These feeds are large external lists, and a single odd record is enough to cut the followed list short with no visible error. Take a baseball response of three entries: one with FirstName "A" and LastName "B", one with only FirstName "C", and one with FirstName "D" and LastName "E". Under the present lines, "A B" is added. Then item.get("LastName") throws on the second entry, and "D E" is never seen. What I want is "A B" and "D E", with the second entry skipped on its own.

There is a quieter defect as well. In the baseball branch, item.get returns JSONObject.NULL when a key is present with a JSON null value, and string concatenation turns that into the text "null". An entry with FirstName null and LastName "X" therefore adds "null X" to the list. Once NewsFragment.teamNames is merged in, that list feeds matching. I treat a null-valued name part exactly like a missing one and skip the entry. JSONObject.isNull covers both cases in one call, so I use that rather than has.

The third awkwardness is in URL selection. The basketball URL is the default, and two ifs overwrite it. Any other subject still opens a connection to the basketball feed, downloads it, and then matches no parse branch, as the comment there says. That is a wasted network request that produces nothing. I resolve the subject once and map it to a URL, with null meaning "no feed". When there is no feed, doInBackground returns "" before touching the network. onPostExecute still builds followedPlayers from the list and still adds team names for every subject other than crypto, exactly as now. So the visible outcome for such a subject is unchanged, only without the download.

The structure I go for splits the subject-specific knowledge into three small pieces. feedUrlFor returns the URL for a subject. entriesOf returns the array of entries from the downloaded text: basketball digs through league.standard, and every other subject parses a top-level array. nameOf turns one entry into a name, or null. The loop in doInBackground then becomes a single subject-agnostic loop. It fetches each element with optJSONObject, asks nameOf for a name, and appends it only when the name is not null. A shared joinedName helper covers the two "first last" layouts, since basketball and baseball differ only in key casing.

I considered a lighter fix: wrap each of the three existing loop bodies in its own try/catch. That would stop one bad entry from ending the loop. But it would triple the same catch, keep the "null X" problem, and leave the three branches that already repeat the same shape. It also leaves the stray basketball download alone. The code keeps pulling the same app_subject string from resources at every decision point. That duplication is a large part of what makes the flow hard to follow, so I centralise it in one small subject() method and three constants. onPostExecute uses the same constant for its crypto check.

The top-level failure behaviour stays as it is. If the download fails, result is still "" and entriesOf throws a JSONException, which the existing catch prints, so nothing is added. The comment on result's initialiser remains accurate. The same applies if the response is not the expected overall shape: an object where an array is expected, or a basketball object without league or standard. Only per-entry problems become skips. A feed that is structurally wrong still shows up as a printed trace rather than being silently ignored.

For entries that are not objects, I switch from getJSONObject to optJSONObject, which returns null instead of throwing. nameOf treats a null item as "no name". Take a crypto array holding an object with name "Alpha", then the number 5, then an object with name "Beta". Today that adds "Alpha" and stops at the number. With the new loop it adds "Alpha" and "Beta".

The exact strings produced for well-formed entries must not change, because team and player names are matched against news text. For basketball the current code adds get("firstName").toString() + " " + get("lastName").toString(). For baseball it concatenates the two get results with a space, which yields the same characters for present values. joinedName reproduces exactly that: get(...).toString() on each part, joined by one space. For crypto, get("name").toString() is kept. A basketball entry with firstName "Jo" and lastName "Lee" still adds "Jo Lee", and list order still follows feed order.

Edge cases. The outer followedPlayers == null guard stays, so the early return for an unsupported subject sits inside it and leaves the already-set case alone. The result != null check is untouched. A subject of exactly "basketball" now has to match explicitly to get a URL, where before basketball was the fallback. The parse branch already required the exact string "basketball", though, so any other value added nothing before and adds nothing now. The urlConnection handling in the finally block is outside the scope of this work, and I leave it exactly as it is.

There is nothing for callers to adapt. The constructor signature is unchanged, so NewsFragment still creates the task as new DataFetchTask(activity) and executes it. The new helpers and constants are private. readStream keeps its public signature and behaviour. The static list and array on MainActivity are written in the same order and at the same times as before.

Comments need to follow the code. The class header currently says that JSON failures leave whatever was added before the failure. After this change that is only true for structural failures, so I rewrite that sentence. It needs to say that bad entries are skipped individually and that subjects without a feed are not downloaded. The comment about other subjects still downloading the basketball URL goes away with the code it describes. The baseball comment about get ending the loop goes too. New comments on entriesOf and nameOf state what they return and when they throw.

A test should pin down several cases. A baseball feed with a middle entry lacking LastName must yield the first and last names only. An entry with a JSON null FirstName must add nothing rather than "null X". A crypto array containing a non-object element must keep the names on both sides of it. A basketball document must still read league.standard and produce "first last" strings identical to today's. A subject outside the three must add nothing and attempt no connection. That last case is easiest to observe through feedUrlFor returning null. An empty result must still add nothing and not crash.

@@ -3,8 +3,10 @@
  * string resource: player names for basketball or baseball, coin names for crypto. doInBackground
  * downloads and parses only while MainActivity.followedPlayers is null, and appends each name to
  * MainActivity.followedPlayerList. onPostExecute then turns that list into the followedPlayers
- * array on the main thread. Network and JSON failures are printed, and the list keeps whatever was
- * added before the failure.
+ * array on the main thread. Network failures and feeds whose overall shape is wrong are printed and
+ * add nothing. Within a readable feed, an entry that is not an object or lacks a name part (missing
+ * or JSON null) is skipped on its own and the entries after it are still added. Subjects without a
+ * feed are not downloaded at all.
  */
 package app.feed.fetch;
 
@@ -38,6 +40,10 @@
      */
     private MainActivity activity;
 
+    private static final String SUBJECT_BASKETBALL = "basketball";
+    private static final String SUBJECT_BASEBALL = "baseball";
+    private static final String SUBJECT_CRYPTO = "crypto";
+
 
     public DataFetchTask(MainActivity activity) {
         this.activity = activity;
@@ -46,15 +52,11 @@
     @Override
     protected String doInBackground(String... params) {
         if (MainActivity.followedPlayers == null) {
-            // Basketball's URL is the default, and the checks below replace it for baseball or
-            // crypto. Any other subject still downloads this URL but matches no parse branch, so
-            // it adds nothing.
-            String urlString = "http://data.nba.net/10s/prod/v1/2016/players.json";
-            if (activity.getResources().getString(ResourceStrings.app_subject).equals("baseball")) {
-                urlString = "https://api.fantasydata.net/v3/mlb/stats/json/Players?key=YOUR_API_KEY";
-            }
-            if (activity.getResources().getString(ResourceStrings.app_subject).equals("crypto")) {
-                urlString = "https://api.coinmarketcap.com/v1/ticker";
+            String subject = subject();
+            // A subject without a feed is not downloaded, so it adds nothing.
+            String urlString = feedUrlFor(subject);
+            if (urlString == null) {
+                return "";
             }
             HttpURLConnection urlConnection = null;
             // Stays empty if connecting or reading throws. Parsing "" then throws JSONException,
@@ -72,34 +74,13 @@
             }
             if (result != null) {
                 try {
-                    JSONArray array;
-                    // Basketball data is an object that holds its players under league.standard,
-                    // and each player adds "firstName lastName".
-                    if (activity.getResources().getString(ResourceStrings.app_subject).equals("basketball")) {
-                        JSONObject obj = new JSONObject(result);
-                        obj = obj.getJSONObject("league");
-                        array = obj.getJSONArray("standard");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject item = array.getJSONObject(i);
-                            MainActivity.followedPlayerList.add(item.get("firstName").toString() + " " + item.get("lastName").toString());
-                        }
-                    }
-                    if (activity.getResources().getString(ResourceStrings.app_subject).equals("baseball")) {
-                        array = new JSONArray(result);
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject item = array.getJSONObject(i);
-                            // get throws JSONException on a missing key, which ends the loop but
-                            // keeps the names added so far.
-                            MainActivity.followedPlayerList.add(item.get("FirstName") + " " + item.get("LastName"));
-                        }
-                    }
-                    if (activity.getResources().getString(ResourceStrings.app_subject).equals("crypto")) {
-                        array = new JSONArray(result);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            MainActivity.followedPlayerList.add(item.get("name").toString());
+                    JSONArray array = entriesOf(subject, result);
+                    for (int i = 0; i < array.length(); i++) {
+                        // An entry that is not an object, or lacks a name part, is skipped on its
+                        // own so the entries after it are still read.
+                        String name = nameOf(subject, array.optJSONObject(i));
+                        if (name != null) {
+                            MainActivity.followedPlayerList.add(name);
                         }
                     }
                 } catch (JSONException e) {
@@ -109,6 +90,66 @@
         }
         // onPostExecute takes its data from the static list, not from this value.
         return "";
+    }
+
+    private String subject() {
+        return activity.getResources().getString(ResourceStrings.app_subject);
+    }
+
+    /**
+     * Returns the feed URL for the subject, or null when the subject has no feed.
+     */
+    private String feedUrlFor(String subject) {
+        if (SUBJECT_BASKETBALL.equals(subject)) {
+            return "http://data.nba.net/10s/prod/v1/2016/players.json";
+        }
+        if (SUBJECT_BASEBALL.equals(subject)) {
+            return "https://api.fantasydata.net/v3/mlb/stats/json/Players?key=YOUR_API_KEY";
+        }
+        if (SUBJECT_CRYPTO.equals(subject)) {
+            return "https://api.coinmarketcap.com/v1/ticker";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the downloaded text. Basketball data is an object that holds its
+     * players under league.standard, and the other subjects are a top-level array. Throws
+     * JSONException when the text does not have that shape, including when it is empty.
+     */
+    private JSONArray entriesOf(String subject, String result) throws JSONException {
+        if (SUBJECT_BASKETBALL.equals(subject)) {
+            return new JSONObject(result).getJSONObject("league").getJSONArray("standard");
+        }
+        return new JSONArray(result);
+    }
+
+    /**
+     * Returns the name one entry adds, or null when the entry is missing or lacks a name part.
+     * Basketball adds "firstName lastName", baseball "FirstName LastName" and crypto "name". A key
+     * whose value is JSON null counts as missing.
+     */
+    private String nameOf(String subject, JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        if (SUBJECT_BASKETBALL.equals(subject)) {
+            return joinedName(item, "firstName", "lastName");
+        }
+        if (SUBJECT_BASEBALL.equals(subject)) {
+            return joinedName(item, "FirstName", "LastName");
+        }
+        if (SUBJECT_CRYPTO.equals(subject)) {
+            return item.isNull("name") ? null : item.get("name").toString();
+        }
+        return null;
+    }
+
+    private String joinedName(JSONObject item, String firstKey, String lastKey) throws JSONException {
+        if (item.isNull(firstKey) || item.isNull(lastKey)) {
+            return null;
+        }
+        return item.get(firstKey).toString() + " " + item.get(lastKey).toString();
     }
 
 
@@ -147,7 +188,7 @@
         MainActivity.followedPlayers = MainActivity.followedPlayerList.toArray(new String[MainActivity.followedPlayerList.size()]);
         // Crypto has no teams, so only other subjects pass the names and NewsFragment.teamNames to
         // ArrayUtils.addAll.
-        if (!activity.getResources().getString(ResourceStrings.app_subject).equals("crypto"))    {
+        if (!SUBJECT_CRYPTO.equals(subject()))    {
             MainActivity.followedPlayers = ArrayUtils.addAll(MainActivity.followedPlayers, NewsFragment.teamNames);
         }
     }}
